The model can only be drawn as one piece: right arm, left arm and body every time. Renderers that need only part of it have no way to ask for that. One case is showing the outfit's body without its sleeves. Another is drawing a single sleeve for a first-person hand.

I want each top-level part to be switchable on and off for normal rendering, and each arm to be drawable on its own. Rendering must look exactly as it does today unless a renderer asks for something different.

Right now the render override, m_7695_, makes three calls in a row: RightArm.m_104306_, LeftArm.m_104306_ and Body.m_104306_. All three get the same pose stack, buffer, light, overlay and colour. Nothing chooses between them. Whoever holds a Modelzeriehuku gets all three parts or nothing. The parts are public final fields, so a renderer could reach in and call m_104306_ on one of them. That spreads knowledge of the model's part names into every renderer, and the model stops being the one place that decides what gets drawn.

There are two concrete needs. The first is a persistent choice: draw the body but leave the arms out, or draw only the sleeves. A renderer would set this once and rely on it for the normal m_7695_ path. The second is a one-off draw of a single arm, which is the usual shape of first-person hand rendering. There the body must not appear no matter what the persistent choice is.

For the first need I am adding three public boolean fields, showRightArm, showLeftArm and showBody. All three default to true. m_7695_ wraps each existing call in a check of the matching flag. The order stays RightArm, LeftArm, Body, and the argument list stays identical. With the defaults, the method makes exactly the same three calls it makes today. A renderer that never touches the flags sees no difference.

A setter, setPartsVisible(rightArm, leftArm, body), sets all three flags in one call. resetPartsVisible puts them back to true. The fields stay public so they follow the pattern of the existing public part fields. The setter exists because a renderer that shares one model instance needs to set the whole state before each draw. One call that names all three parts makes that hard to get half right.

For the second need I am adding renderRightArm and renderLeftArm. They take the same parameters as m_7695_ and call m_104306_ on just that arm. They ignore the flags on purpose. A hand renderer wants the sleeve even if the body view has hidden the arms, and it should not have to flip flags and restore them around the call.

I considered other routes. One is to toggle the parts' own visibility through ModelPart. The file never touches that member, and it would change state on parts that the body and arm paths share. Another is to pass zero alpha for hidden parts. That still sends every vertex to the buffer, and whether it hides anything depends on the render type's blending. Keeping the choice in the model's own booleans and skipping the m_104306_ call is the plainest option. It reuses only the call the file already makes.

Here is an example. Take a model baked from createBodyLayer and left at its defaults. m_7695_ draws RightArm with its five children r1 to r5, then LeftArm with r6 to r10, then Body with r1 to r5, which is the same as today. After setPartsVisible(false, false, true), the same m_7695_ call draws only Body and its five children. The two arm calls are skipped. If renderLeftArm is then called, LeftArm and its children are drawn even though showLeftArm is false, and Body is not drawn in that call.

The main edge case is state lingering on a shared instance. Once a renderer hides the arms, they stay hidden for every later m_7695_ call on that model until something turns them back on. I am documenting this on the setter and providing resetPartsVisible so a renderer can restore the default cheaply. All three flags set to false is allowed and simply draws nothing. That is consistent, and it is not worth an exception.

Several things do not change. The constructor still looks up "RightArm", "LeftArm" and "Body" by the names used in createBodyLayer. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration elsewhere in the mod, which passes Modelzeriehuku::createBodyLayer, keeps working and bakes the same mesh. The file's header comment says rendering draws the three parts in turn. The javadoc on m_7695_ says it draws the three parts in field order. Both statements become false once the flags exist, so I am rewording them to say that only the switched-on parts are drawn, and to mention the single-arm methods.

I am keeping the naming in the file's own style. The part fields use capitalised names like RightArm, but ordinary members added by hand read better in lower camel case. I am giving the flags a show prefix so they cannot be confused with the new renderRightArm and renderLeftArm methods. Braces and tab indentation follow the surrounding code.

A test should build the root from createBodyLayer and construct the model. It should then drive m_7695_ into a VertexConsumer that counts vertices. It should pin four things. The default state produces the same count as drawing all three parts separately. setPartsVisible(true, false, false) produces exactly the count of renderRightArm. renderLeftArm produces the same count whether showLeftArm is true or false. resetPartsVisible restores the full default count.

@@ -2,9 +2,10 @@
  * Builds and draws an entity model made of three top-level parts: RightArm, LeftArm and Body. Each
  * part has box geometry and tilted child parts. createBodyLayer describes the mesh once, with cube
  * sizes, texture offsets into a 64 by 64 texture, pivots and rotations. The constructor takes the
- * three named parts from the baked root and keeps them in fields. Rendering draws those three
- * parts in turn with the caller's light, overlay and colour, and each part carries its children
- * with it.
+ * three named parts from the baked root and keeps them in fields. Rendering draws whichever of
+ * those three parts are switched on, in turn, with the caller's light, overlay and colour, and
+ * each part carries its children with it. Either arm can also be drawn on its own, for example for
+ * a first-person hand.
  */
 package net.mcreator.sosonofuriren.client.model;
 
@@ -35,6 +36,15 @@
 	public final ModelPart Body;
 
 	/**
+	 * Whether m_7695_ draws each top-level part. All three start on, so the model renders whole
+	 * unless a renderer asks otherwise; switching the arms off shows the body alone, and switching
+	 * the body off shows only the sleeves.
+	 */
+	public boolean showRightArm = true;
+	public boolean showLeftArm = true;
+	public boolean showBody = true;
+
+	/**
 	 * Looks up the three top-level parts by the exact names used in createBodyLayer, so a part
 	 * renamed there without the same change here makes this lookup fail when the model is built.
 	 */
@@ -42,6 +52,24 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+	}
+
+	/**
+	 * Switches the three top-level parts on or off for the following m_7695_ calls. The flags stay
+	 * as set until changed again, so a renderer that shares one instance should set all three
+	 * before each draw.
+	 */
+	public void setPartsVisible(boolean rightArm, boolean leftArm, boolean body) {
+		this.showRightArm = rightArm;
+		this.showLeftArm = leftArm;
+		this.showBody = body;
+	}
+
+	/**
+	 * Turns all three parts back on, the state a new model starts in.
+	 */
+	public void resetPartsVisible() {
+		setPartsVisible(true, true, true);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -151,14 +179,35 @@
 	}
 
 	/**
-	 * Draws the three parts in field order with the same light, overlay and colour. A top-level
-	 * part added in createBodyLayer appears only if the constructor fetches it and this method
-	 * draws it.
+	 * Draws the parts that are switched on, in field order, with the same light, overlay and
+	 * colour. A top-level part added in createBodyLayer appears only if the constructor fetches it
+	 * and this method draws it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (showRightArm) {
+			RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftArm) {
+			LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBody) {
+			Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws only RightArm and its children, whatever the show flags say, for cases such as a
+	 * first-person hand where the body must stay out of view.
+	 */
+	public void renderRightArm(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws only LeftArm and its children, whatever the show flags say.
+	 */
+	public void renderLeftArm(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
